A test result carries a list of scored skills, each a name with a whole-number score, but it says nothing about how those scores relate to one another. Any screen that wants to tell a learner which skill holds them back has to do the arithmetic and ordering itself. The result should be able to report the average score, the weakest and strongest skill, the skills ordered from weakest to strongest, and those below the average. A result without scored skills must be distinguishable from one that averages zero. Existing accessors and the received order of the list must stay as they are.

The scored part of a test result lives in level_analysis, a public list of AnalysisEntity objects, and each of those holds a name and an int score. The header comment describes the class as fields with pass-through getters and setters, and for the scored items that is accurate: the class stores them and hands them back. Nothing in it relates one score to another.

That is a real gap for a class whose job is to hold the outcome of a level test. A learner who reads four scores wants to know where to put the effort, and the data for that answer is already here. I know that TestResultActivity loops over getLevel_analysis() itself, so a screen that wanted a weakest skill or an average would have to build it on top of that kind of loop, and a second screen would repeat the work with its own idea of ties and empty lists.

I want the answers to sit beside the list. The result gets five queries over the scored items: averageScore(), rankedAnalysis(), analysisBelowAverage(), weakestAnalysis() and strongestAnalysis(). A sixth, hasAnalysis(), says whether there is anything to summarise. On the item, isBelow() compares its score with a mark, so the strictness of that comparison is written down once.

The obvious alternative is to sort level_analysis when it is set and read the first and last entries. I reject that because the list's order is something callers receive today, and the loop in the activity probably feeds a view in that order. The fields are also public, so anything computed in the setter would be skipped whenever the list is assigned directly, which is probably how a JSON mapper fills it.

For the same reason I do not store an average or a ranking in new fields. A stored value could go stale after a direct assignment or a change to the list, and a new instance field might end up in serialised output. Working everything out on each call costs at most a few passes and one sort over what is probably a handful of skills, and it always reflects the current list.

Naming needs some care. Some mappers treat every argument-free method starting with get or is as a property, so a getAverageScore() could show up as an extra value if the object were ever written out. The argument-free queries here avoid both prefixes. isBelow() does start with is, but it takes a parameter, so it does not have the shape of a property getter.

The list can be null when nothing has set it, and it can be empty. All the queries go through one private step, scoredItems(), which returns a fresh list of the entries that exist. A null list therefore gives an empty list, and a null entry is left out. Because that list is always new, rankedAnalysis() can sort it in place without touching the order in level_analysis. The entries themselves are the same objects, not copies, so changing a score through the ranking changes the result too, and the comment there says so.

An average over no items has no natural value. I return 0 from averageScore(), which fits a class whose ints already read as 0 when unset, but 0 is also a legitimate average when every score is 0. That is why hasAnalysis() exists: it is false for a null or empty list and true for a single item scored 0. The weakest and strongest queries return null when there is nothing to choose from, and their comments state it.

The existing comment on score says that no range is enforced and that a missing value reads as 0. That matters more once scores are compared, because an item whose score never arrived ranks as the weakest and pulls the average down. I cannot tell a missing score from a real zero while the field is a primitive int, and changing its type would affect every reader of it. So I keep the behaviour and extend the comment to make the consequence plain.

Take four items scored 80, 55, 70 and 55, in that order. Today the class gives back exactly that list and nothing else. With the queries in place, getLevel_analysis() still gives 80, 55, 70, 55, while averageScore() gives 260 divided by 4, which is 65.0. rankedAnalysis() gives 55, 55, 70, 80, with the item that was second in the list ahead of the one that was fourth. analysisBelowAverage() gives the two 55s, weakestAnalysis() the first of them, and strongestAnalysis() the 80.

Ties deserve a fixed rule, otherwise a screen might name a different skill for the same result. Collections.sort is stable, so equal scores keep their received order and the weakest is the earliest of the lowest. For the strongest I use a plain loop with a strict greater-than, which keeps the earliest of the highest. Taking the last entry of the ranking would have returned the latest one and made the two ends inconsistent. With three items all at 60, both queries return the first item, the average is 60.0, and nothing is below it.

The average is a double because rounding it would distort the comparison. Scores of 60 and 61 average 60.5, and the 60 is below that; an average truncated to 60 would report no skill below it. The sum is kept in a long, since nothing limits the scores and an int total could overflow on extreme values. On the language side I stay with an anonymous Comparator and Collections.sort, because streams and the newer list methods depend on the Android API level the app supports.

The header comment has to change along with the code, since it calls both nested types plain value holders and says nothing of the summary. One thing still has to be checked: if BaseResponseErorr is Serializable and results are kept on disk across app versions without a declared serialVersionUID, new public methods alter the computed one. For a response object that is probably not the case, but it is worth a quick look.

A test should pin the example of 80, 55, 70 and 55 for all five queries and assert afterwards that level_analysis is still in its received order. It should cover a null list, an empty list and a list with a null entry, a single item scored 0 to separate hasAnalysis() from a zero average, the three-way tie at 60, and the pair 60 and 61 for the fractional average. It should also replace the list by assigning the public field after a first query and check that the next query follows the new list.

@@ -2,17 +2,29 @@
  * Holds the outcome of a level test: the level reached, two ids tying it to the exam and the
  * user's attempt, a purchase flag, scored analysis items, two lists of text blocks, and a picture
  * plus a link. Fields are public with pass-through getters and setters, so nothing is validated or
- * copied. The two nested types are plain value holders: one pairs a name with an integer score,
- * the other groups image, level, text and word strings.
+ * copied there. The scored items can also be summarised: their average, their order from weakest to
+ * strongest, and those below the average, all worked out from the current list on each call. The
+ * two nested types are value holders: one pairs a name with an integer score and can compare that
+ * score with a mark, the other groups image, level, text and word strings.
  */
 package com.valrabex.module_test.mvp.model.entity;
 
 import com.valrabex.common_sdk.data.entity.LinkBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestResultEntity extends BaseResponseErorr {
+
+    private static final Comparator<AnalysisEntity> LOWEST_SCORE_FIRST = new Comparator<AnalysisEntity>() {
+        @Override
+        public int compare(AnalysisEntity left, AnalysisEntity right) {
+            return Integer.compare(left.score, right.score);
+        }
+    };
 
     /**
      * A primitive int, so it reads as 0 when unset; has_buy_course likewise defaults to false.
@@ -21,6 +33,10 @@
     public String examId;
     public String userExamId;
     public boolean has_buy_course;
+    /**
+     * Scored items in the order they were received; the summary methods read this list but never
+     * reorder it.
+     */
     public List<AnalysisEntity> level_analysis;
     /**
      * level_analysis_text and suggestion share the AnalysisResultEntity element type, unlike
@@ -31,6 +47,37 @@
     public String pic;
     public LinkBean linkData;
 
+    /**
+     * The items scored strictly below averageScore(), weakest first. Empty when all scores are
+     * equal or there are no items.
+     */
+    public List<AnalysisEntity> analysisBelowAverage() {
+        double average = averageScore();
+        List<AnalysisEntity> below = new ArrayList<>();
+        for (AnalysisEntity item : rankedAnalysis()) {
+            if (item.isBelow(average)) {
+                below.add(item);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * The unrounded mean of all scores. It is 0 when there are no items, so use hasAnalysis() to
+     * tell that case from a real average of 0.
+     */
+    public double averageScore() {
+        List<AnalysisEntity> items = scoredItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (AnalysisEntity item : items) {
+            total += item.score;
+        }
+        return (double) total / items.size();
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -63,10 +110,42 @@
         return userExamId;
     }
 
+    /**
+     * Whether there is at least one scored item to summarise.
+     */
+    public boolean hasAnalysis() {
+        return !scoredItems().isEmpty();
+    }
+
     public boolean isHas_buy_course() {
         return has_buy_course;
     }
 
+    /**
+     * A new list of the scored items, weakest first; equal scores keep their received order. The
+     * items are shared with level_analysis, not copied.
+     */
+    public List<AnalysisEntity> rankedAnalysis() {
+        List<AnalysisEntity> ranked = scoredItems();
+        Collections.sort(ranked, LOWEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Always a new list, so callers may sort it. An unset list counts as empty.
+     */
+    private List<AnalysisEntity> scoredItems() {
+        List<AnalysisEntity> items = new ArrayList<>();
+        if (level_analysis != null) {
+            for (AnalysisEntity item : level_analysis) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public void setExamId(String examId) {
         this.examId = examId;
     }
@@ -103,11 +182,33 @@
         this.userExamId = userExamId;
     }
 
+    /**
+     * The item with the highest score, the first received on a tie, or null without items.
+     */
+    public AnalysisEntity strongestAnalysis() {
+        AnalysisEntity strongest = null;
+        for (AnalysisEntity item : scoredItems()) {
+            if (strongest == null || item.score > strongest.score) {
+                strongest = item;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The item with the lowest score, the first received on a tie, or null without items.
+     */
+    public AnalysisEntity weakestAnalysis() {
+        List<AnalysisEntity> ranked = rankedAnalysis();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public static class AnalysisEntity {
 
         public String name;
         /**
-         * Whole-number score; no range is enforced here, and a missing value reads as 0.
+         * Whole-number score; no range is enforced here, and a missing value reads as 0, which the
+         * average and the ranking take as a real score.
          */
         public int score;
 
@@ -117,6 +218,13 @@
 
         public int getScore() {
             return score;
+        }
+
+        /**
+         * Strict comparison: a score equal to the mark is not below it.
+         */
+        public boolean isBelow(double mark) {
+            return score < mark;
         }
 
         public void setName(String name) {
